The per-profile Dolby parameter tables in DsClient13Wrapper are spelled out as four blocks of 22 near-identical put calls. Comparing profiles means reading four long columns side by side, and it is easy to edit a key in one profile and miss the same key in another. Because the tables are plain hash maps, setSelectedDolbyProfile also writes parameters in no defined order. I want each key listed once, with the values for every profile laid out next to each other. A key missing from any profile should fail loudly. Selecting a profile should write its parameters in one fixed order.

Today the constructor builds the parameter tables after the reflective creation of the client succeeds. It does this with four local HashMaps, each filled by 22 put calls, and adds them to mDsApParams in order, so that index i of the list is the table for profile i. The field comment states this index rule, and setSelectedDolbyProfile relies on it when it bounds-checks the profile against mDsApParams.size() and then walks the chosen map.

The weakness is the layout, not the values. Every key appears four times, once per profile, and nothing ties those four occurrences together. Suppose a maintainer adds a 23rd key to profile 0 and forgets profile 2. Nothing fails. Switching to profile 2 just leaves that key as the client has it, which looks like ordinary behaviour. Renaming a key carries the same risk. Reading the values across profiles is also tedious: the only difference between profiles 1 and 2 is "dhsb" (48 against 0), "dvla" (4 against 0) and "ieon" (1 against 0), and a reader has to find that by scanning 44 lines.

There is also a behavioural wart. The existing comment in setSelectedDolbyProfile admits that HashMap iteration order is unspecified, so the keys go to the client in an order that depends on hash buckets. When an exception from getDsApParam or setDsApParam stops the loop partway, the set of parameters already rewritten is whatever the bucket order happened to visit first. That makes a half-applied profile hard to reason about.

I am going to state each key exactly once, in a static String array. The values become a static two-dimensional int array with one row per profile, and column j holds the value for key j. A small column comment above the rows names the keys, so each row reads straight across. A private static helper turns the rows into the list of maps the rest of the class already uses, and the constructor calls it in place of the 88 put calls. mDsApParams keeps its type and its index meaning, so setSelectedDolbyProfile keeps its bounds check and its loop unchanged.

The helper builds each map as a LinkedHashMap. It is a HashMap subclass, so it fits the existing ArrayList<HashMap<String, Integer>> declaration without touching the field type or the loop's entrySet iteration. Because it keeps insertion order and the helper inserts keys in array order, iteration in setSelectedDolbyProfile now follows the key array. This needs a new import of java.util.LinkedHashMap. The existing HashMap import stays, because the field and the helper's map variable are still declared with it.

I considered leaving the maps as they are and only sorting the keys at write time inside setSelectedDolbyProfile. That would fix the ordering but not the duplication, and it would add work on every profile switch to tidy up a problem the data layout creates. A sealed enum or a small holder class per key would also work. It would mean a much larger change to the loop, and it gives nothing over two parallel arrays when every value is an int and the loop only needs a key and a value.

The helper checks that every row has exactly as many values as there are keys, and throws IllegalStateException naming the row index and both lengths if not. This is the loud failure the task asks for. In the current layout a missing key is silent. With arrays, a short row would otherwise either truncate quietly or throw an ArrayIndexOutOfBoundsException that says nothing useful. The call sits inside the constructor's existing try, whose catch logs "Exception creating DS client" with the message. So a bad edit still never breaks construction, but it shows up in the log with a precise cause on the first run.

I call the helper through mDsApParams.addAll rather than reassigning the field. The field initialiser already creates an empty list, and addAll keeps the case where the tables fail to build the same as before: an empty list, which makes setSelectedDolbyProfile skip every write after selecting the profile. The helper builds its own list before returning it, so a length mismatch in row 2 leaves mDsApParams empty rather than holding rows 0 and 1. That is the safer half-state, and it matches what happens today when reflection fails.

The values have to carry over exactly. Profile 0 reads aoon 2, dea 5, ded 0, deon 1, dhrg 0, dhsb 96, dssa 10, dssb 96, dssf 200, dvla 7, dvle 1, dvme 0, geon 0, iea 10, ieon 0, ngon 2, plb 0, plmd 4, vdhe 2, vmb 144, vmon 2, vspe 2. Profile 3 differs from profile 2 in dea (10), deon (1), dvle (0), vdhe (0), vmon (0) and vspe (0). I transcribe each row in the fixed key order, and the column comment lets anyone check a row against the old put calls at a glance. The keys are the same 22 strings the service already accepts, so nothing sent to the client changes except the order.

Take an example: selecting profile 1 when the client reports dea as [5], dhsb as [96] and every other key already at the profile's value. Under the present lines, setSelectedProfile(1) is called, and then two writes happen: dea becomes [7] and dhsb becomes [48], in whichever order the HashMap yields them. Under the new lines the same two writes happen with the same arrays, and dea always goes first, because it is the second key in the array and dhsb is the sixth. If the setDsApParam call for dea throws, the old code may or may not already have written dhsb. The new code certainly has not, and every key before dea in the list has been checked.

The second example is an out-of-range profile such as 4. Both versions call setSelectedProfile(4) and then return, because the list still holds four tables. Profile -1 behaves the same way. The example in the existing comment inside the loop, profile 1 mapping "dea" to 7, stays true.

Several comments need mending. The field comment on mDsApParams says the constructor adds four tables. It should now say there is one table per row of the value array, which is still profiles 0 to 3. The constructor comment about the four tables sharing 22 keys becomes a short note that every table comes from the same key list. The loop comment about unspecified HashMap order is now false and must describe the fixed order instead. The class header's description of four fixed tables still holds. The constructor signature is unchanged, so DsClientFactory, which builds the wrapper with a context and a listener, compiles and behaves as before.

A test should pin down three things. Building the tables yields four maps whose entries equal the old literals key for key. Iterating any table visits keys in the array's order. A row whose length differs from the key count makes the helper throw IllegalStateException whose message names that row. A test with a fake client that records setDsApParam calls could also confirm that selecting profile 1 from the example state writes dea before dhsb and nothing else.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Wrapper around the Dolby DS 1.3 Client API
@@ -52,10 +53,30 @@
     private DsClientEventListener mListener = null;
     /**
      * Parameter tables indexed by profile number: entry i holds the key-to-value pairs that
-     * setSelectedDolbyProfile writes after selecting profile i. The constructor adds four tables,
-     * so only profiles 0 to 3 get these writes.
+     * setSelectedDolbyProfile writes after selecting profile i. The constructor adds one table per
+     * row of DS_AP_PARAM_VALUES, so only profiles 0 to 3 get these writes.
      */
     private ArrayList<HashMap<String, Integer>> mDsApParams = new ArrayList<HashMap<String, Integer>>();
+
+    /**
+     * Keys written by setSelectedDolbyProfile, each listed once and in the order they are written.
+     */
+    private static final String[] DS_AP_PARAM_KEYS = {
+        "aoon", "dea", "ded", "deon", "dhrg", "dhsb", "dssa", "dssb", "dssf", "dvla", "dvle",
+        "dvme", "geon", "iea", "ieon", "ngon", "plb", "plmd", "vdhe", "vmb", "vmon", "vspe"
+    };
+
+    /**
+     * One row per profile, starting at profile 0. Column j holds the value for
+     * DS_AP_PARAM_KEYS[j], so every row must have exactly as many values as there are keys.
+     */
+    private static final int[][] DS_AP_PARAM_VALUES = {
+        // aoon dea ded deon dhrg dhsb dssa dssb dssf dvla dvle dvme geon iea ieon ngon plb plmd vdhe vmb vmon vspe
+        {     2,  5,  0,   1,   0,  96,  10,  96, 200,   7,   1,   0,   0, 10,   0,   2,  0,   4,   2, 144,  2,   2 },
+        {     2,  7,  0,   0,   0,  48,  10,   0, 200,   4,   1,   0,   0, 10,   1,   2,  0,   4,   2, 144,  2,   2 },
+        {     2,  7,  0,   0,   0,   0,  10,   0, 200,   0,   1,   0,   0, 10,   0,   2,  0,   4,   2, 144,  2,   2 },
+        {     2, 10,  0,   1,   0,   0,  10,   0, 200,   0,   0,   0,   0, 10,   0,   2,  0,   4,   0, 144,  0,   0 }
+    };
 
 
     /**
@@ -75,110 +96,11 @@
             mDsClient = (DsClient) mClientInstance;
 
 
-                // All four tables hold the same 22 keys, so switching between profiles 0 to 3
-                // rewrites the same set of parameters, and only the values vary from table to
-                // table.
-                HashMap<String, Integer> dsApParamMap = new HashMap<String, Integer>();
-                dsApParamMap.put("aoon", 2);
-                dsApParamMap.put("dea", 5);
-                dsApParamMap.put("ded", 0);
-                dsApParamMap.put("deon", 1);
-                dsApParamMap.put("dhrg", 0);
-                dsApParamMap.put("dhsb", 96);
-                dsApParamMap.put("dssa", 10);
-                dsApParamMap.put("dssb", 96);
-                dsApParamMap.put("dssf", 200);
-                dsApParamMap.put("dvla", 7);
-                dsApParamMap.put("dvle", 1);
-                dsApParamMap.put("dvme", 0);
-                dsApParamMap.put("geon", 0);
-                dsApParamMap.put("iea", 10);
-                dsApParamMap.put("ieon", 0);
-                dsApParamMap.put("ngon", 2);
-                dsApParamMap.put("plb", 0);
-                dsApParamMap.put("plmd", 4);
-                dsApParamMap.put("vdhe", 2);
-                dsApParamMap.put("vmb", 144);
-                dsApParamMap.put("vmon", 2);
-                dsApParamMap.put("vspe", 2);
-                // The order of the add calls sets the index: this table is used for profile 0, the
-                // next one for profile 1, and so on.
-                mDsApParams.add(dsApParamMap);
-
-                HashMap<String, Integer> dsApParamMap1 = new HashMap<String, Integer>();
-                dsApParamMap1.put("aoon", 2);
-                dsApParamMap1.put("dea", 7);
-                dsApParamMap1.put("ded", 0);
-                dsApParamMap1.put("deon", 0);
-                dsApParamMap1.put("dhrg", 0);
-                dsApParamMap1.put("dhsb", 48);
-                dsApParamMap1.put("dssa", 10);
-                dsApParamMap1.put("dssb", 0);
-                dsApParamMap1.put("dssf", 200);
-                dsApParamMap1.put("dvla", 4);
-                dsApParamMap1.put("dvle", 1);
-                dsApParamMap1.put("dvme", 0);
-                dsApParamMap1.put("geon", 0);
-                dsApParamMap1.put("iea", 10);
-                dsApParamMap1.put("ieon", 1);
-                dsApParamMap1.put("ngon", 2);
-                dsApParamMap1.put("plb", 0);
-                dsApParamMap1.put("plmd", 4);
-                dsApParamMap1.put("vdhe", 2);
-                dsApParamMap1.put("vmb", 144);
-                dsApParamMap1.put("vmon", 2);
-                dsApParamMap1.put("vspe", 2);
-                mDsApParams.add(dsApParamMap1);
-
-                HashMap<String, Integer> dsApParamMap2 = new HashMap<String, Integer>();
-                dsApParamMap2.put("aoon", 2);
-                dsApParamMap2.put("dea", 7);
-                dsApParamMap2.put("ded", 0);
-                dsApParamMap2.put("deon", 0);
-                dsApParamMap2.put("dhrg", 0);
-                dsApParamMap2.put("dhsb", 0);
-                dsApParamMap2.put("dssa", 10);
-                dsApParamMap2.put("dssb", 0);
-                dsApParamMap2.put("dssf", 200);
-                dsApParamMap2.put("dvla", 0);
-                dsApParamMap2.put("dvle", 1);
-                dsApParamMap2.put("dvme", 0);
-                dsApParamMap2.put("geon", 0);
-                dsApParamMap2.put("iea", 10);
-                dsApParamMap2.put("ieon", 0);
-                dsApParamMap2.put("ngon", 2);
-                dsApParamMap2.put("plb", 0);
-                dsApParamMap2.put("plmd", 4);
-                dsApParamMap2.put("vdhe", 2);
-                dsApParamMap2.put("vmb", 144);
-                dsApParamMap2.put("vmon", 2);
-                dsApParamMap2.put("vspe", 2);
-                mDsApParams.add(dsApParamMap2);
-
-                HashMap<String, Integer> dsApParamMap3 = new HashMap<String, Integer>();
-                dsApParamMap3.put("aoon", 2);
-                dsApParamMap3.put("dea", 10);
-                dsApParamMap3.put("ded", 0);
-                dsApParamMap3.put("deon", 1);
-                dsApParamMap3.put("dhrg", 0);
-                dsApParamMap3.put("dhsb", 0);
-                dsApParamMap3.put("dssa", 10);
-                dsApParamMap3.put("dssb", 0);
-                dsApParamMap3.put("dssf", 200);
-                dsApParamMap3.put("dvla", 0);
-                dsApParamMap3.put("dvle", 0);
-                dsApParamMap3.put("dvme", 0);
-                dsApParamMap3.put("geon", 0);
-                dsApParamMap3.put("iea", 10);
-                dsApParamMap3.put("ieon", 0);
-                dsApParamMap3.put("ngon", 2);
-                dsApParamMap3.put("plb", 0);
-                dsApParamMap3.put("plmd", 4);
-                dsApParamMap3.put("vdhe", 0);
-                dsApParamMap3.put("vmb", 144);
-                dsApParamMap3.put("vmon", 0);
-                dsApParamMap3.put("vspe", 0);
-                mDsApParams.add(dsApParamMap3);
+            // Every table is built from the same key list, so switching between profiles 0 to 3
+            // rewrites the same set of parameters, and only the values vary from row to row.
+            // Row i of DS_AP_PARAM_VALUES becomes the table for profile i. If any row is the
+            // wrong length, nothing is added and the catch below logs the cause.
+            mDsApParams.addAll(buildDsApParams());
 
             Log.i(TAG, "DS client1.3 created on thread:" + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
 
@@ -188,6 +110,29 @@
             Log.e(TAG, "Exception creating DS client: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one table per row of DS_AP_PARAM_VALUES. Each table keeps its keys in
+     * DS_AP_PARAM_KEYS order, so setSelectedDolbyProfile writes them in that order.
+     *
+     * @throws IllegalStateException if a row does not hold exactly one value per key
+     */
+    private static ArrayList<HashMap<String, Integer>> buildDsApParams() {
+        ArrayList<HashMap<String, Integer>> tables = new ArrayList<HashMap<String, Integer>>();
+        for (int i = 0; i < DS_AP_PARAM_VALUES.length; i++) {
+            int[] row = DS_AP_PARAM_VALUES[i];
+            if (row.length != DS_AP_PARAM_KEYS.length) {
+                throw new IllegalStateException("DS AP parameter row " + i + " has " + row.length
+                        + " values for " + DS_AP_PARAM_KEYS.length + " keys");
+            }
+            HashMap<String, Integer> table = new LinkedHashMap<String, Integer>();
+            for (int j = 0; j < DS_AP_PARAM_KEYS.length; j++) {
+                table.put(DS_AP_PARAM_KEYS[j], row[j]);
+            }
+            tables.add(table);
+        }
+        return tables;
     }
 
     // IDsClient API
@@ -385,9 +330,9 @@
                 return;
             }
 
-            // HashMap iteration order is unspecified, so the keys are written in no fixed order.
-            // An exception partway through stops the loop and leaves the keys already written in
-            // place.
+            // Each table keeps its keys in DS_AP_PARAM_KEYS order, so the keys are always checked
+            // and written in that order. An exception partway through stops the loop and leaves
+            // the keys already written in place, and every key earlier in the list was handled.
             HashMap<String, Integer> dsApParam = mDsApParams.get(profile);
             for(Map.Entry<String,Integer> pair : dsApParam.entrySet()) {
                 String key = pair.getKey();
